A subclass of the common dialog can react when the user picks one of the action rows, but it never learns that the user backed out. Tapping a cancel row or pressing the back key just closes the dialog, so a screen waiting for an answer, such as a choice between camera and album, cannot reset itself or report that nothing was chosen. Subclasses should be able to act when the dialog is cancelled, by whichever route. Picking an action row must not count as cancelling, and existing subclasses should keep working unmodified.

The dialog gives its subclasses two points to act on, onTips1Click() and onTips2Click(), and both belong to action rows. The cancel rows close the dialog directly and skip those hooks, as the comment above them says. The back key is handled by the platform, and nothing is registered on mDialog before it is shown that would hear about it. So there are several ways to leave without choosing, and all of them are silent.

This matters because the dialog is used for real questions. One caller builds it with the labels "拍照" and "相册" and type 0, which is a choice between taking a photo and opening the album. A screen that asks this often has something pending on the answer, and leaving is an answer too. Today the only thing such a subclass can observe is an action row being tapped.

The obvious small step is to give the cancel rows a click hook like the action rows have. I don't want that on its own, because it would cover the rows and miss the back key, and also a touch outside the dialog where the style permits it. A subclass would then clean up in some cases and stay stuck in others. Android already brings these routes together: Dialog.cancel() and the platform's own cancelling both notify an OnCancelListener. One listener on mDialog that forwards to a new overridable onTipsCancel() covers them all, and the cancel rows can go on calling what they call now.

There is one catch. The default onTips1Click() and onTips2Click() also call mDialog.cancel(). With a listener in place, a subclass that does its work and then calls super to close the dialog would be told that the user had cancelled, right after the user made a choice. The defaults therefore have to move to mDialog.dismiss(), which closes the dialog without notifying the cancel listener. A flag recording that a row was chosen could do the same job, but it would need resetting whenever the dialog is shown again, and the platform already draws this distinction for me.

Take the two-label dialog and let the user press back. At present the dialog closes and no subclass code runs. With the listener it closes and onTipsCancel() is called once. Now let the user tap an action row whose hook ends in the super call. At present that goes through cancel(), which nobody hears. Afterwards it goes through dismiss(), the dialog closes just the same, and onTipsCancel() stays quiet. If an override leaves out the super call, the dialog stays open, and backing out of it later is correctly reported as a cancel.

For existing subclasses nothing should look different. The default onTipsCancel() is empty, because the dialog is already closing when it is called and there is nothing left for it to do. It is neither abstract nor a constructor argument, so anonymous subclasses compile as they are. I chose the name to match the onTips family and to make it unlikely to hide a method of an enclosing screen. The listener goes in before the first mDialog.show() in the constructor, so the very first appearance is covered too.

Three comments need attention along with the behaviour. The header says the action hooks only cancel by default, which will no longer be the right word. The remark above the cancel rows should say that their taps now reach a subclass. The javadoc on the hooks has to explain that calling super closes the dialog without reporting a cancel, since that is the detail a subclass author is most likely to trip over.

A test should pin down that a cancel row and the back key each trigger onTipsCancel() exactly once, and that the default action hooks close the dialog without triggering it. The platform delivers the cancel notification as a message on the main looper, so the test has to let the looper run before asserting, especially for the negative case, which would otherwise pass for the wrong reason.

@@ -3,12 +3,15 @@
  * inflates a layout and looks up its text rows and divider lines. It wires their clicks and then
  * uses the type to choose which rows are visible and fill them from the text array. It finally
  * shows the dialog at once. The two action rows call the overridable onTips1Click() and
- * onTips2Click(), which by default only cancel. The cancel rows always cancel directly.
+ * onTips2Click(), which by default only close the dialog. Leaving without a choice, through a
+ * cancel row, the back key or a touch outside where the style allows it, cancels the dialog and
+ * is reported through the overridable onTipsCancel().
  */
 package com.valnedor.nutrition.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -81,7 +84,8 @@
         });
 
 
-        // Both cancel rows close the dialog directly and skip the overridable hooks.
+        // Both cancel rows skip the action hooks and cancel the dialog, so their taps reach
+        // onTipsCancel() the same way as the back key does.
         mTextViewTips3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +108,14 @@
         if (null != window) {
             window.setWindowAnimations(R.style.dialogWindowAnim);
         }
+        // Every cancel() ends up here, whether it comes from a cancel row or from the platform. The
+        // action hooks close with dismiss(), which does not notify this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onTipsCancel();
+            }
+        });
         // The dialog shows as soon as it is built, using the style's default placement; only a
         // later show() call moves it to the bottom at full width.
         mDialog.show();
@@ -178,13 +190,23 @@
     }
 
     /**
-     * Subclasses override these to act on the choice; the defaults only close the dialog.
+     * Subclasses override these to act on the choice; the defaults only close the dialog. They
+     * dismiss it rather than cancel it, so an override can call super to close the dialog without
+     * triggering onTipsCancel().
      */
     public void onTips1Click() {
-        mDialog.cancel();
+        mDialog.dismiss();
     }
 
     public void onTips2Click() {
-        mDialog.cancel();
+        mDialog.dismiss();
+    }
+
+    /**
+     * Called when the user leaves the dialog without picking an action row: by a cancel row, the
+     * back key or a touch outside where the style allows it. The dialog is already closing at
+     * this point, so an override does not have to close it. The default does nothing.
+     */
+    public void onTipsCancel() {
     }
 }
